The member grid in the chat settings never shows more than five people. Once a conversation has more, the sixth cell is just "...", and everyone from the sixth member on cannot be seen there. The screen that owns the grid should be able to unfold it so that every member appears with avatar and name, fold it back again, and tell whether a given cell is the "..." one. A member without a name must not appear under somebody else's. The folded grid stays the default and keeps its present contents, and "..." should not pick up a member's name colour.

The adapter has one fixed way of presenting its list. getCount returns six as soon as the list holds more than five users, and getView treats index 5 as the overflow marker, hiding the avatar and writing "..." in its place. Nothing in the class can lift that limit, so anyone from the sixth user onwards is in the list but never reaches the grid.

A list of eight makes this concrete. Today getCount gives 6, indexes 0 to 4 are avatars and index 5 is "...", so three people are missing. After the change the folded grid gives exactly the same six cells, while the expanded grid gives a count of 8 with an avatar in every cell, index 5 included. A list of three gives 3 cells in both states, because the cap never applies to it.

I could raise the cap or drop it, but that would change the settings screen for every conversation without anyone asking for it. ChatSettingActivity constructs the adapter with just itself and memberList, and that call has to go on giving the short grid. So the expanded state is a boolean field that starts as false, and the screen switches it through setExpanded. The constructor stays as it is.

Another option is for the adapter to put a click listener on the marker cell and unfold itself. I prefer not to. The activity probably reacts to cell clicks already, perhaps by opening a full member list, and a listener on the cell itself could swallow those clicks. Leaving the trigger with the screen keeps today's behaviour intact. It does mean that unfolding only becomes reachable once a screen calls the new method.

For the same reason the screen needs a way to ask which cell is the marker. Index 5 means "..." in a folded grid and an ordinary member in an expanded one, so any code comparing with the number 5 would be wrong half of the time. isOverflowPosition answers from the current state, and getView uses that same method in place of its literal comparison, so the two cannot drift apart. It is meant for positions the grid really has. With three users there is no sixth cell to ask about, and I say as much in its comment instead of adding another size check.

The names need thought as well. In avatar cells the name view is GONE today, even though its colour and text are set, red for position 0 and grey for the rest. With five avatars that is bearable, but a grid of thirty small pictures does not tell anyone who is in the chat. So an expanded grid makes the name view visible and a folded one keeps it hidden. The existing colouring then has a visible effect, and I leave it alone apart from the comment, which says the name view stays hidden and would no longer be true.

Showing names turns a harmless quirk into a real fault. At present the text is only set when the user's name is not empty, so a recycled view keeps whatever it held before. Suppose a cell last showed "Anna" and is reused for a user whose name is empty: the present lines leave "Anna" in the hidden view, and once that view is visible the wrong person is named. The new lines always set the text, giving an empty string for an empty or null name. In a folded grid this makes no visible difference, because the view is hidden there.

Recycling has a second side, the marker. Its branch sets visibility and text but no colour, so if it receives a view that last served position 0, the "..." comes out red. Folding and unfolding makes such swaps far more likely. I could reset the colour in that branch, but the right value is whatever the layout defines, and guessing it would be fragile. Giving the marker its own view type solves it more cleanly: the grid keeps separate pools, so a marker view never comes from a member cell or the other way round.

That requires getViewTypeCount to return 2 at all times and getItemViewType to choose between the two constants. The count must not depend on the expanded state, since the grid view reads it when the adapter is set and sizes its recycler from it. Both types still inflate the same way and carry the same kind of holder, so the tag cast in the recycle branch stays valid.

setExpanded calls notifyDataSetChanged because both the number of cells and the meaning of index 5 change. If the requested state is already in force it returns early, which avoids binding every cell and loading every avatar again for nothing. Like the notification itself, it belongs on the main thread. For five users or fewer the switch still has an effect: the count stays the same, but the names appear or disappear, so the refresh is needed there too.

Two things outside this class still have to be checked when a screen starts using this. The grid needs enough height, or the ability to scroll, for a long list. The cell layout should also place the name sensibly beside or below the avatar, since the two have not been visible together in these branches before. Neither affects the folded grid.

A test should pin the counts for lists of five, six and eight in both states, and check that isOverflowPosition(5) is true when folded and false when expanded. It should bind a recycled member view that held one name to a user with an empty name and expect empty text. It should also check that index 5 reports a different view type from index 0 only while folded, and that folding again after unfolding brings back six cells with "..." last.

@@ -1,6 +1,7 @@
 /*
- * Feeds a member grid of at most six cells from a list of UserBean records. It shows up to five
- * avatars and, when the list holds more than five, a sixth cell with "..." instead of an avatar.
+ * Feeds a member grid from a list of UserBean records. Folded, which is the default, it shows up
+ * to five avatars and, when the list holds more than five, a sixth cell with "..." instead of an
+ * avatar. Expanded, it shows every user with avatar and name and has no "..." cell.
  * Avatar URLs join a prefix, read from the stored regUrl setting at construction, with the user's
  * avatar value. Avatar values "0" and "1", or no value, load with an empty URL plus the user's
  * name and uid. Cells are recycled through a ViewHolder kept as the view's tag.
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ChatSettingGridAdapter extends BaseAdapter {
+    // Avatars shown by the folded grid, and so also the index of its "..." cell.
+    private static final int FOLDED_AVATARS = 5;
+    // View types: the "..." cell is recycled apart from the member cells.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // False while the grid is folded to its first members.
+    private boolean expanded = false;
     private List<UserBean> list;
     private Context context;
     private String path;
@@ -38,9 +47,12 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: a list of 8 gives 6 cells and a list of 3 gives 3, so getView and
-        // getItem never index past the list.
-        return list.size() > 5 ? 6 :list.size();
+        if (expanded) {
+            return list.size();
+        }
+        // Folded, the count is capped at six: a list of 8 gives 6 cells and a list of 3 gives 3, so
+        // getView and getItem never index past the list.
+        return list.size() > FOLDED_AVATARS ? FOLDED_AVATARS + 1 : list.size();
     }
 
     @Override
@@ -51,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always two, whatever the state: the grid reads this only when the adapter is set.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep the "..." cell from reusing a member cell and its name colour.
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? TYPE_OVERFLOW : TYPE_MEMBER;
+    }
+
+    // Unfolds the grid to all members with their names, or folds it back, and refreshes it.
+    // Call on the main thread.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Tells whether the cell at this position is the "..." marker and not a member. The position
+    // must be one the grid has, that is, below getCount().
+    public boolean isOverflowPosition(int position) {
+        return !expanded && position == FOLDED_AVATARS;
     }
 
     @Override
@@ -68,26 +112,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The sixth cell, index 5, is the overflow marker. Its avatar is hidden and "..." is shown
-        // as text, with no user data read.
-        if (position == 5) {
+        // The sixth cell of a folded grid is the overflow marker. Its avatar is hidden and "..." is
+        // shown as text, with no user data read.
+        if (isOverflowPosition(position)) {
             holder.iv_avatar.setVisibility(View.GONE);
             holder.tv_username.setVisibility(View.VISIBLE);
             holder.tv_username.setText("...");
         } else {
             holder.iv_avatar.setVisibility(View.VISIBLE);
-            holder.tv_username.setVisibility(View.GONE);
-            // The name at position 0 is red and the others are grey, although the name view stays
-            // hidden in these avatar cells.
+            // Names appear only in the expanded grid; a folded one shows the avatar alone.
+            holder.tv_username.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // The name at position 0 is red and the others are grey.
             if (position == 0) {
                 holder.tv_username.setTextColor(Color.RED);
             } else {
                 holder.tv_username.setTextColor(Color.parseColor("#AAAAAA"));
             }
-            // An empty name leaves whatever text the recycled view last held.
-            if (!TextUtils.isEmpty(list.get(position).getName())) {
-                holder.tv_username.setText(list.get(position).getName());
-            }
+            // An empty name clears the text, so a recycled view never shows another user's name.
+            String name = list.get(position).getName();
+            holder.tv_username.setText(TextUtils.isEmpty(name) ? "" : name);
             try{
                 if (list.get(position) != null && list.get(position).getAvatar() != null){
                     // Avatar values "0" and "1" are treated like a missing avatar: the URL is
